When the application's injection goes wrong, nothing says where. A null provider handed to the injector is accepted silently and only fails later as a bare NullPointerException inside injectMembers. A provider that throws leaves the application half-filled, with no record of which field broke. A provider that returns null leaves a field empty that onCreate reads right afterwards, so the failure shows up far from its cause. The injector should report each of these cases by field name, without changing what gets injected or which exceptions reach the caller.

Today the constructor stores all seven providers without looking at them, and its own doc comment admits that a null provider only fails once injectMembers calls it. injectMembers first rejects a null instance, then calls get on each provider in field order and assigns the result straight into the application. The inline comment there says that if a provider throws, the fields assigned before it stay set and the later ones stay null. Nothing in the file logs anything, so every one of these failures reaches whoever reads the logs without the field that caused it.

There are three separate gaps. A null provider is a wiring mistake made where the injector is built, probably in the component that calls create with seven providers in a row, where an argument in the wrong slot or a null is easy to miss. Reporting it in the constructor points at that spot instead of at the later get call. A provider that throws partway through leaves the instance partly injected, and the stack trace names injectMembers but not the field. A provider that returns null raises no error at all, and the application's onCreate reads the reminder fields right after injection, so a null cardReminder or autoLearningReminder fails somewhere else entirely.

I am using java.util.logging, because the file uses no logging library and it belongs to the standard library. One static Logger named after the injector class is enough. A single helper, warnIfNull, writes a warning when a value is null. The constructor calls it once for each provider. injectMembers calls it once for each injected field after all seven assignments have finished.

For the throwing case, I keep a local variable field that names the field about to be assigned. I update it just before each get and wrap the seven assignments in one try. The catch takes RuntimeException, logs at SEVERE with the field name and the original exception, and rethrows that same exception. This also covers a null provider, because its NullPointerException comes from the get call inside the try. Provider.get declares no checked exceptions, so RuntimeException covers everything except Errors, which I leave alone.

I considered wrapping the exception in a new one that carries the field name. That would change the exception type callers see, and the task asks for diagnostics only, so I rethrow unchanged. I also considered wrapping each assignment in its own try. That would repeat the same catch seven times, while one catch plus the field variable gives the same information.

The order of work does not change. The null-instance check still runs before any provider is called, and the seven assignments run in the same order with each get called once. The null checks on the fields run only after all assignments succeed, so a thrown exception never produces both the SEVERE entry and misleading null warnings for the later fields. The inline comment about partial assignment stays true, and I extend it to say that the failing field is logged before the exception is rethrown. I also extend the constructor's doc comment, since it now logs a warning for each null provider.

Two examples. Suppose databaseProvider is null. Today the constructor accepts it, and injectMembers throws a NullPointerException at the first assignment, leaving every field unassigned and naming nothing. With the change, the constructor logs "databaseProvider is null; injectMembers will throw when it reaches database". injectMembers then logs at SEVERE that injection failed at field database and rethrows the same NullPointerException. Now suppose reminderSchedulerProvider returns null. Today cardReminder is silently set to null and injection reports success. With the change, all fields are still assigned exactly as before, and a warning reads "cardReminder was injected as null".

A test should pin down four things. The exception thrown by a failing provider is the same instance that reaches the caller. The fields before the failing one are set. A SEVERE record names the failing field. A provider returning null produces a warning naming that field while every other field is still filled. A test can attach a handler to the logger under the class's name to capture these records.

@@ -17,9 +17,15 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class LanguageCardsApplicationMembersInjector implements MembersInjector<LanguageCardsApplication> {
+  private static final Logger LOGGER =
+      Logger.getLogger(LanguageCardsApplicationMembersInjector.class.getName());
+
   /**
    * Source for the application's database field, which onTerminate closes.
    */
@@ -56,7 +62,8 @@
 
   /**
    * Providers are stored without checks, so a null provider only fails when injectMembers calls
-   * it.
+   * it. A warning naming each null provider is logged here so the wiring fault can be traced to
+   * where the injector was built.
    */
   public LanguageCardsApplicationMembersInjector(Provider<DatabaseManager> databaseProvider,
       Provider<StudySettings> reminderSchedulerProvider,
@@ -72,6 +79,13 @@
     this.localeMapperProvider = localeMapperProvider;
     this.syncManagerProvider = syncManagerProvider;
     this.sessionPreferencesProvider = sessionPreferencesProvider;
+    warnIfNull(databaseProvider, "databaseProvider is null; injectMembers will throw when it reaches database");
+    warnIfNull(reminderSchedulerProvider, "reminderSchedulerProvider is null; injectMembers will throw when it reaches cardReminder");
+    warnIfNull(alarmSchedulerProvider, "alarmSchedulerProvider is null; injectMembers will throw when it reaches autoLearningReminder");
+    warnIfNull(languagePreferencesProvider, "languagePreferencesProvider is null; injectMembers will throw when it reaches languagePreferences");
+    warnIfNull(localeMapperProvider, "localeMapperProvider is null; injectMembers will throw when it reaches localeMapper");
+    warnIfNull(syncManagerProvider, "syncManagerProvider is null; injectMembers will throw when it reaches syncManager");
+    warnIfNull(sessionPreferencesProvider, "sessionPreferencesProvider is null; injectMembers will throw when it reaches sessionPreferences");
   }
 
   public static MembersInjector<LanguageCardsApplication> create(Provider<DatabaseManager> databaseProvider,
@@ -90,13 +104,40 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // If a provider throws, the fields assigned before it stay set and the later ones stay null.
-    instance.database = databaseProvider.get();
-    instance.cardReminder = reminderSchedulerProvider.get();
-    instance.autoLearningReminder = alarmSchedulerProvider.get();
-    instance.languagePreferences = languagePreferencesProvider.get();
-    instance.localeMapper = localeMapperProvider.get();
-    instance.syncManager = syncManagerProvider.get();
-    instance.sessionPreferences = sessionPreferencesProvider.get();
+    // The failing field is logged before the same exception is rethrown.
+    String field = "database";
+    try {
+      instance.database = databaseProvider.get();
+      field = "cardReminder";
+      instance.cardReminder = reminderSchedulerProvider.get();
+      field = "autoLearningReminder";
+      instance.autoLearningReminder = alarmSchedulerProvider.get();
+      field = "languagePreferences";
+      instance.languagePreferences = languagePreferencesProvider.get();
+      field = "localeMapper";
+      instance.localeMapper = localeMapperProvider.get();
+      field = "syncManager";
+      instance.syncManager = syncManagerProvider.get();
+      field = "sessionPreferences";
+      instance.sessionPreferences = sessionPreferencesProvider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Injecting LanguageCardsApplication failed at field " + field
+          + "; fields before it are set, it and later fields are not assigned", e);
+      throw e;
+    }
+    warnIfNull(instance.database, "database was injected as null");
+    warnIfNull(instance.cardReminder, "cardReminder was injected as null");
+    warnIfNull(instance.autoLearningReminder, "autoLearningReminder was injected as null");
+    warnIfNull(instance.languagePreferences, "languagePreferences was injected as null");
+    warnIfNull(instance.localeMapper, "localeMapper was injected as null");
+    warnIfNull(instance.syncManager, "syncManager was injected as null");
+    warnIfNull(instance.sessionPreferences, "sessionPreferences was injected as null");
+  }
+
+  private static void warnIfNull(Object value, String message) {
+    if (value == null) {
+      LOGGER.warning(message);
+    }
   }
 
 }
